The driving row in the station details panel is hidden when no last location is known while station details arrive, and nothing ever shows it again. Once a location becomes available, through later details or a computed driving route, the row should reappear.

Today showGasStation checks locationProviderService.getLastLocation() and sets driving_container to GONE when it is null. There is no branch that sets it back to VISIBLE. Any later GasStationDetails action leaves the row hidden even when a location is known by then. The same is true of a RouteToStationInfo action that carries a real route. showRouteToStation fills driving_distance and driving_duration, but they sit inside a container that stays gone. The hide is one-way, so a panel that opened before the first location fix never shows the driving distance.

I want the row's visibility to follow what is known each time an event arrives. In showGasStation I set driving_container to VISIBLE or GONE from the same null check, rather than only hiding it. In showRouteToStation, the branch where hasRoute() is true also makes the container visible, because a computed route probably implies a location exists. I keep the no-route branch as it is, so the no-route text does not force the row open when it was hidden for lack of a location. I considered subscribing to location updates instead, but the fragment already re-renders on every view model action, so deciding on each event is simpler. It also stays inside the existing onResume/onPause subscription lifetime.

Examples. First details arrive with no location, then a second GasStationDetails arrives with a location. Today the row stays GONE; with the change it becomes VISIBLE. A route with hasRoute() true arriving while the row is gone leaves it hidden today; after the change the row shows with the distance and duration filled in. Details arriving while a location is already known give VISIBLE in both versions, which is the layout's default state.

One edge case remains. If a route arrives first and details arrive later with a null location, showGasStation hides the row again. That needs the view model to route without a location, which is probably impossible. The showGasStation doc comment has to say the row now follows the location both ways. A test should pin down the null-then-non-null sequence and the hasRoute path that reveals the row.

@@ -324,6 +324,10 @@
             TextView drivingDuration2 = (TextView) getCachedView(R.id.driving_duration);
             Intrinsics.checkNotNullExpressionValue(drivingDuration2, "driving_duration");
             drivingDuration2.setVisibility(View.VISIBLE);
+            // A computed route means a location is known, so a row hidden by showGasStation returns.
+            RelativeLayout drivingContainer = (RelativeLayout) getCachedView(R.id.driving_container);
+            Intrinsics.checkNotNullExpressionValue(drivingContainer, "driving_container");
+            drivingContainer.setVisibility(View.VISIBLE);
         } else {
             TextView drivingDistance2 = (TextView) getCachedView(R.id.driving_distance);
             Intrinsics.checkNotNullExpressionValue(drivingDistance2, "driving_distance");
@@ -364,8 +368,8 @@
 
     /**
      * Fills name, address and go button, sets the favorite button from the station's isVisible
-     * flag, hides the progress indicator shown by updateRouteVisibility, and hides the driving row
-     * when no last location is known.
+     * flag, hides the progress indicator shown by updateRouteVisibility, and shows the driving row
+     * only when a last location is known, so a later event can bring a hidden row back.
      */
     private final void showGasStation(ChargeLocation.GasStationLocation station) {
         showStationDetails(station);
@@ -377,11 +381,11 @@
         if (locationProviderService == null) {
             Intrinsics.throwUninitializedPropertyAccessException("locationProviderService");
             throw null;
-        } else if (locationProviderService.getLastLocation() == null) {
-            RelativeLayout drivingContainer = (RelativeLayout) getCachedView(R.id.driving_container);
-            Intrinsics.checkNotNullExpressionValue(drivingContainer, "driving_container");
-            drivingContainer.setVisibility(View.GONE);
-        }
+        }
+        boolean hasLastLocation = locationProviderService.getLastLocation() != null;
+        RelativeLayout drivingContainer = (RelativeLayout) getCachedView(R.id.driving_container);
+        Intrinsics.checkNotNullExpressionValue(drivingContainer, "driving_container");
+        drivingContainer.setVisibility(hasLastLocation ? View.VISIBLE : View.GONE);
     }
 
     private final void setFavoriteState(boolean isFavorite) {
